The overview button group model keeps what it knows about its left and right buttons as four loose values. Nothing ties a label to the action that belongs with it, and the emptiness check and the builder both spell out the same steps once per side. Please tidy this so that a button's label and action are held as one unit and the rule for what counts as a labelled button is written once. It matters because any further detail per button must otherwise be added twice, with room for the sides to drift. Callers must notice no difference.

The class today has four private fields: m_leftContent, m_rightContent, m_leftAction and m_rightAction. They are really two pairs, but that is expressed only through their names and through the fact that withLeftButton and withRightButton each assign two of them together. Nothing in the structure says that a content and an action belong to each other. A slip such as writing a right-hand value into a left-hand field still compiles, because both sides have the same types.

The duplication shows in three places. The fields come in mirrored pairs, isEmpty applies TextUtils.isEmpty once to each label, and the two builder methods have bodies that differ only in the word left or right. None of this is broken now. The cost arrives with the next change: one more property per button means two more fields and another assignment in each builder method, and a stricter idea of a usable label means altering both halves of the condition in isEmpty.

I want one small value type for a button, holding its content and its action, with the model keeping one such value for each side. I call it ButtonModel, make it a private nested class and give it final fields. Each builder method then replaces a whole value instead of assigning two fields, so a label from one call can never sit beside an action from another. The label test moves into that type as hasLabel, and isEmpty becomes a question put to both sides.

I also consider smaller steps. A private helper for the label test alone would leave the four fields and the paired assignments as they are, and it would hardly be shorter than the TextUtils call it wraps. Indexing the buttons by a side constant or keeping them in an array would remove the left and right names entirely, but the public getters are named by side, so each one would have to translate back to an index. Two named fields of one type fit the existing interface best.

The public surface has to stay put. OverviewActionButtonGroup.bind reads all four getters and isEmpty, and the generated binding class also reads isEmpty and both actions. So getLeftContent, getRightContent, getLeftAction and getRightAction keep their names, return types and final modifiers, and simply read through the pair. Exposing the pair itself would be tempting for bind, which treats its two sides alike, but that widens the interface and needs work in another class, so I leave it private.

The unset side needs care. At present a side that the builder never touches has null in both fields, and its getters return null. If the new fields started out as null, every getter would need a check or would fail on an untouched side. I therefore start both at a shared ButtonModel.UNSET whose content and action are null. Sharing is safe because the fields of ButtonModel are final and nothing outside the model can reach the instance. The header comment says that any unset field stays null, which would no longer hold for the new fields, so I reword it to speak of the label and action of a button that was never set.

Take a model where only withLeftButton is called, with the label "Details" and some action a. Under the present lines m_leftContent is "Details", m_leftAction is a, and the right-hand fields are null, so isEmpty evaluates false && true and gives false. Under the new lines the left value holds "Details" and a, and the right one is still UNSET. The left hasLabel is true, its negation is false, and isEmpty is again false. The right getters still return null through UNSET.

Now take withLeftButton with a zero-length label and the same action a, and nothing on the right. Today both TextUtils.isEmpty calls return true, so isEmpty is true even though getLeftAction returns a. With the new lines hasLabel is false on both sides, isEmpty is true, and getLeftAction still returns a. That is why the method is named for the label: an action on its own must not make the button count, and a vaguer name might invite someone to include it.

Two timing details should survive as well. A Spannable can be a mutable object such as SpannableStringBuilder, and the present isEmpty looks at its text on every call. I keep that by computing hasLabel each time instead of storing a boolean when the value is created. Also, build returns the same m_model that the builder methods write to, so a builder call after build still shows through the returned model. Replacing a field on that same object preserves this; making build produce a snapshot would be a separate change in behaviour.

A test should pin what callers can observe: a model with neither side set returns null from all four getters and is empty; each side alone makes it non-empty without affecting the other; an action with an empty label leaves it empty but stays readable. Two calls to withLeftButton, the second with a null action, should yield the second label and a null action. One case with distinct labels and actions on both sides would catch a crossed getter, which is the likeliest mistake in this kind of rearrangement.

@@ -1,7 +1,7 @@
 /*
  * Holds the label and action for the left and right buttons that OverviewActionButtonGroup.bind
- * reads. It is filled only through the Builder returned by getBuilder, and any field left unset
- * stays null.
+ * reads. It is filled only through the Builder returned by getBuilder, and the label and action of
+ * a button that was never set are both null.
  */
 package com.here.routeplanner.routeview.inpalm;
 
@@ -14,10 +14,9 @@
  * A hierarchy representing the structure of overview action view for various route types.
  */
 public final class OverviewActionButtonGroupModel {
-    private Spannable m_leftContent;
-    private Spannable m_rightContent;
-    private Action m_leftAction;
-    private Action m_rightAction;
+    // Never null: a side that the builder does not fill keeps the shared unset value.
+    private ButtonModel m_leftButton = ButtonModel.UNSET;
+    private ButtonModel m_rightButton = ButtonModel.UNSET;
 
     /**
      * Creates a builder for this class.
@@ -33,19 +32,19 @@
     }
 
     public final Spannable getLeftContent() {
-        return m_leftContent;
+        return m_leftButton.m_content;
     }
 
     public final Spannable getRightContent() {
-        return m_rightContent;
+        return m_rightButton.m_content;
     }
 
     public final Action getLeftAction() {
-        return m_leftAction;
+        return m_leftButton.m_action;
     }
 
     public final Action getRightAction() {
-        return m_rightAction;
+        return m_rightButton.m_action;
     }
 
     /**
@@ -53,7 +52,7 @@
      * view then hides itself.
      */
     public final boolean isEmpty() {
-        return TextUtils.isEmpty(m_leftContent) && TextUtils.isEmpty(m_rightContent);
+        return !m_leftButton.hasLabel() && !m_rightButton.hasLabel();
     }
 
     /**
@@ -72,14 +71,12 @@
          * clears it.
          */
         public final Builder withLeftButton(final Spannable content, final Action action) {
-            m_model.m_leftContent = content;
-            m_model.m_leftAction = action;
+            m_model.m_leftButton = new ButtonModel(content, action);
             return this;
         }
 
         public final Builder withRightButton(final Spannable content, final Action action) {
-            m_model.m_rightContent = content;
-            m_model.m_rightAction = action;
+            m_model.m_rightButton = new ButtonModel(content, action);
             return this;
         }
 
@@ -87,4 +84,30 @@
             return m_model;
         }
     }
+
+    /**
+     * The label and action of one button, which are only ever replaced together.
+     */
+    private static final class ButtonModel {
+
+        /**
+         * Stands for a button that the builder was never asked to fill.
+         */
+        private static final ButtonModel UNSET = new ButtonModel(null, null);
+
+        private final Spannable m_content;
+        private final Action m_action;
+
+        private ButtonModel(final Spannable content, final Action action) {
+            m_content = content;
+            m_action = action;
+        }
+
+        /**
+         * Looks at the label on every call, because the text of a Spannable may change later.
+         */
+        private boolean hasLabel() {
+            return !TextUtils.isEmpty(m_content);
+        }
+    }
 }
